When the category request in the statistics screen comes back with anything other than a 200 result, the "载入中" loading dialog is never dismissed and stays over the screen. A 200 reply with no body silently shows nothing. Any finished request should close the dialog, and a failed request or an empty reply should leave a visible failure line in the category list instead of an empty list.

Today onCreate shows progressUtil with "载入中" and posts the request to /interface/getclassify, with m_ClassHandler handling the reply. Inside handleMessage, progressUtil.dismiss() is only reached inside the `if (200 == msg.what)` branch. There is no else branch. A message with any other `what` falls straight through, so the dialog stays up and the user sits on a loading screen that never ends. The comment in onCreate already says as much: the dialog is dismissed only for a 200 result. A second quiet case sits inside the 200 branch. When msg.obj is null, `m_ResultString!=null` is false and nothing happens, so the category area stays blank with no hint that loading failed.

The fix stays inside the handler. I give the `if (200 == msg.what)` block an else branch that dismisses the dialog and adds one failure row, and I give the null-body check an else that adds the same row. The dialog is already dismissed earlier in that branch. I also considered hoisting progressUtil.dismiss() above the result-code check. That would still leave the non-200 case needing its own else branch for the failure row. Pairing each existing condition with an else keeps the current success path untouched. The failure row reuses the linestat layout the success path already inflates: typename is set to "载入失败" and typecount to an empty string, then it goes into m_LineRay. That way it matches the other rows visually. I put this in a small private helper because two branches need it, and it relies only on inflater and m_LineRay, which are already fields.

The request itself, its body, and the parsing of a good reply do not change. The `"error"` flag being "true", a missing data array, or an exception during parsing still add no rows, as before. I keep that deliberately narrow, because those cases already dismiss the dialog. Two comments become false and need mending: the one in onCreate about dismissal only on 200, and the one at the top of m_ClassHandler about which replies add no rows. The Robolectric setup that builds the activity with an empty Intent is unaffected, since nothing in onCreate changes besides a comment.

Two examples. Suppose the handler receives a message with `what` 500. Today nothing runs, the dialog stays up and m_LineRay stays empty. Afterwards the dialog is dismissed and m_LineRay holds one row reading "载入失败" with an empty count. Suppose instead it receives `what` 200 with obj null. Today the dialog closes and no rows appear. Afterwards the dialog closes and the same single failure row appears. A 200 with a well-formed data array still produces one row per category, with counts from DBTool.FindSubjectClass.

A test should drive m_ClassHandler with a non-200 message and check two things: the loading dialog is no longer showing, and m_LineRay has exactly one child whose typename reads "载入失败". It should also send a 200 message with a null obj and expect the same single row. A third case should send a valid reply and confirm that no failure row appears.

@@ -66,7 +66,7 @@
         m_WeekTextView.setText(String.valueOf(DBTool.FindSubjectAllWeek()));
 
         progressUtil = new LoadingDialog(this);
-        // This dialog is dismissed in m_ClassHandler, and only for a 200 result.
+        // This dialog is dismissed in m_ClassHandler whatever the result code.
         progressUtil.show("载入中");
 
         m_BackButton = (Button)findViewById(R.id.backbutton);
@@ -94,8 +94,8 @@
 
     //分类数据
     private Handler m_ClassHandler = new Handler(){
-        // A server error, a missing data array or an unparsable body adds no rows; the catch only
-        // prints the exception.
+        // A non-200 result or an empty body adds a single failure row. An error flag, a missing
+        // data array or an unparsable body adds no rows; the catch only prints the exception.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //请求成功
@@ -147,9 +147,34 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    //没有返回内容
+                    showFailedLine();
+                }
 
 
             }
+            else
+            {
+                //请求失败也要取消对话框
+                progressUtil.dismiss();
+                showFailedLine();
+            }
         }
     };
+
+    //显示载入失败的提示行
+    private void showFailedLine()
+    {
+        View lineView = inflater.inflate(R.layout.linestat,null);
+
+        TextView m_Name = (TextView)lineView.findViewById(R.id.typename);
+        m_Name.setText("载入失败");
+
+        TextView m_Count = (TextView)lineView.findViewById(R.id.typecount);
+        m_Count.setText("");
+
+        m_LineRay.addView(lineView);
+    }
 }
